An outlet card shows a promotion text, but a screen using the outlet row delegate can only supply one callback, which receives the outlet and a position. It can never learn that the user tapped the promotion, or which promotion was shown. Let screens optionally react to taps on the promotion text, receiving the outlet, promotion and row position. Screens that don't ask for this must keep working unchanged.

outletItemDelegate takes a single callback, itemClickCallback, typed (Outlet, Int) -> Unit. At the end of bind, the text of a nullable promotion goes into promotionTv through setHidableText, and nothing else happens to that view. The promotion object is therefore known at bind time but never reaches the caller. A screen that wants to open the promotion's details would have to work out again which promotion the row picked, and it still could not tell a tap on the text from a tap elsewhere on the card.

The obvious move is a second parameter with a default value, but that breaks source compatibility in Kotlin. A call written as outletItemDelegate { outlet, position -> ... } binds its trailing lambda to the last parameter, so a new last parameter would take that lambda. Putting the new parameter first would break calls that pass the callback in parentheses. I keep the one-argument function with its exact signature and let it forward to a two-argument overload with null. Neither parameter of the overload has a default, so a one-argument call can only resolve to the existing function.

The new callback is (Outlet, Promotion, Int) -> Unit. It passes the Promotion itself rather than its text, because the text alone does not identify a promotion. The position comes from holder.adapterPosition inside the listener, so it is read at the moment of the tap and not at bind time, when it could already be out of date after rows move.

Recycling is the main edge case. A row that showed a promotion can be bound next to an outlet without one, and the old listener would still hold the earlier outlet and promotion. When promotion is null I clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. All of this runs only if promotionClickCallback is not null, so a delegate built through the one-argument function leaves promotionTv's click state alone. With the new callback, promotionTv handles its own tap, so that tap no longer reaches the row behind it; the overload's comment has to say so.

Take a promotion whose textLocalized is "B" in the row at adapter position 3. Today a tap on "B" gives the caller no promotion at all. With the new callback supplied, the caller gets the outlet, that promotion and 3. If the same holder is then bound with a null promotion, promotionText is null, and promotionTv ends up with no listener and isClickable false. A test should pin down both binds on one holder, in that order, and should also check that binding through the one-argument function leaves promotionTv without a click listener.

@@ -23,8 +23,20 @@
 import outlet.OutletListItem
 import tags.Tag
 
+// Kept as its own function rather than a default argument, so that callers can go on passing
+// itemClickCallback either in parentheses or as a trailing lambda.
 fun outletItemDelegate(
     itemClickCallback: (Outlet, Int) -> Unit
+): BindDelegate<OutletListItem.OutletItem, ContainerViewHolder<OutletListItem.OutletItem>> {
+    return outletItemDelegate(itemClickCallback, null)
+}
+
+// promotionClickCallback gets the outlet, the promotion shown on its card and the row position.
+// When it is given, a tap on the promotion text goes to it instead of itemClickCallback. When it
+// is null, the promotion text has no click handling of its own.
+fun outletItemDelegate(
+    itemClickCallback: (Outlet, Int) -> Unit,
+    promotionClickCallback: ((Outlet, Promotion, Int) -> Unit)?
 ): BindDelegate<OutletListItem.OutletItem, ContainerViewHolder<OutletListItem.OutletItem>> {
     return TypedDelegate(
         OutletListItem.OutletItem::class.java,
@@ -80,6 +92,19 @@
         val promotionText: String? = promotion?.textLocalized
         val promotionTv = holder.containerView.findViewById<TextView>(R.id.promotionTv)
         promotionTv.setHidableText(promotionText)
+
+        if (promotionClickCallback != null) {
+            if (promotion != null) {
+                promotionTv.setOnClickListener {
+                    promotionClickCallback(outlet, promotion, holder.adapterPosition)
+                }
+            } else {
+                // A recycled row must not keep the listener of an earlier promotion.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                promotionTv.setOnClickListener(null)
+                promotionTv.isClickable = false
+            }
+        }
     }
 }
 
